The DuoKu bridge keeps its pending-order bookkeeping spread over three places. The success callback, the resend pass and the server-reply handler each open the DuoKu preference file themselves. They each build an editor and commit by hand, and they spell out the stored JSON field names separately. The resend pass also walks the stored entries with a manual iterator over keys, only to look each value up again. Please consolidate this so the pending-order store is read and written in one consistent way. The stored format, the server requests and the callers' behaviour must stay exactly as they are today.

The bridge keeps a small store of DuoKu payments that have not yet been acknowledged by the server. When the payment callback reports success, onPaymentSuccess opens the preference file named by DUOKU_SHARE_PREFERENCE. It builds a JSON object with "platformOrderId" and "thirdOrderId", puts it under the platform order id, commits, and then calls duokuMsgCallBack. processDuoKuOrders opens the same file, reads every entry back and parses the same two field names out of it. The onComplete handler inside duokuMsgCallBack opens the file a third time to remove the entry named by the server's orderPlatformId.

So the same getSharedPreferences call appears three times, and the edit-then-commit sequence appears twice. The two JSON field names are written in one place and read in another with no shared definition. Nothing checks that writer and reader agree. A typo in either spot would silently leave every stored order unreadable: processDuoKuOrders would log a JSONException for each entry and send nothing. The read loop also takes the key set and an explicit Iterator, then calls map.get(key) for each key. The key itself is never used for anything else, so the loop only ever needs the values.

I want one small private accessor that returns the order store. I also want one helper that writes an entry for a platform/third order id pair and one that removes an entry by platform order id. The two field names become private constants that both the writer and the reader use. onPaymentSuccess then reduces to saving the order and reporting it, and the reply handler reduces to a single removal call. processDuoKuOrders becomes a plain for-each over map.values(). That leaves the Iterator and Set imports unused, so they go.

I considered moving the parsing of a stored entry into a helper as well. It has only one caller, though, and its error handling is tied to that loop: a bad entry is skipped and the rest are still sent. Keeping the parse inline with the shared constants is enough to tie reader and writer together. I also thought about reusing the new constants for the Bundle parameters in duokuMsgCallBack, since those happen to carry the same names. They are the server's request protocol rather than the local stored format. Coupling the two would mean a future change to one silently changes the other, so those literals stay as they are.

The save helper declares JSONException and lets the caller catch it. That preserves the current control flow in onPaymentSuccess: if building the JSON throws, the stack trace is printed and duokuMsgCallBack is not called, exactly as now. The helper builds the JSON before touching the editor. That order differs trivially from today, where the editor is fetched first, but nothing is written until putString and commit in either case. I also rename the callback's first parameter from orderId to thirdOrderId. Today it shadows the static DuoKu.orderId, and the body has to qualify the static one to tell them apart. The DuoKu listener interface only cares about parameter types, so the rename is invisible to the SDK.

Edge cases stay where they were. If pay was never called, DuoKu.orderId is null. The save helper then receives null and passes it to put and putString exactly as the inline code did, so whatever the platform does with that today it still does. getOrderStore still reads DUOKU_SHARE_PREFERENCE at call time. Calling processDuoKuOrders before init therefore opens the same file name as before, the empty string the field starts with. The unchecked cast on getAll is kept, because only strings are ever stored in this file.

Here is a concrete run. Suppose pay is called with platform order "P100" and the SDK later reports success with DuoKu order "D7". Under the present lines the file gets key "P100" with value {"platformOrderId":"P100","thirdOrderId":"D7"}, and duokuMsgCallBack("P100", "D7", 1) is sent. Under the new lines the key, the value and the request are identical, because the constants hold those same strings and the helper puts them in the same order.

Now suppose the server answers {"result":{"orderPlatformId":"P100"}}. Both versions remove key "P100". If the answer names "P200" instead, both remove "P200" and leave "P100" stored for the next resend pass. If the file also contains a corrupt entry such as "x", both versions print the JSONException for it and still send every other entry.

Callers see no difference. CGameDataMgr and the test both call processDuoKuOrders with no arguments. PayCallWrapper calls init and pay with the same signatures, and DuokuSDK still calls thirdSDKPay. None of those public signatures change, and the new members are all private. The interfaces TYDuoKuInitListener and TYDuoKuPaymentListener are untouched.

A test should pin down the stored format. After a simulated success with "P100"/"D7", the preference entry must parse to exactly those two field names and values. processDuoKuOrders should issue one report per valid entry and skip a malformed one. A reply naming the order should leave the file without that key, while a reply naming a different order leaves it in place.

@@ -27,9 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +41,9 @@
 	private static String orderId = null;
 	private static String DUOKU_SHARE_PREFERENCE = "";
 	private static String DUOKU_PAYCALLBACK_MSG = "";
+	/** Field names of the JSON stored for each pending order. */
+	private static final String ORDER_PLATFORM_ID = "platformOrderId";
+	private static final String ORDER_THIRD_ID = "thirdOrderId";
 
 	public interface TYDuoKuInitListener {
 		public void onOrderPaymentSuccess(String orderID, String itemID,
@@ -108,21 +109,15 @@
 					}
 
 					@Override
-					public void onPaymentSuccess(String orderId, String itemid) {
+					public void onPaymentSuccess(String thirdOrderId, String itemid) {
 
 						// The order is persisted before the server is told, so a report that never
 						// completes can be resent by processDuoKuOrders. The entry is keyed by
 						// platform order id, so a repeated success for the same order overwrites
 						// it rather than adding a second entry.
-						SharedPreferences sp = AlriTra.CONTEXT.getSharedPreferences(DUOKU_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						JSONObject jsonOrder = new JSONObject();
 						try {
-							jsonOrder.put("platformOrderId", DuoKu.orderId);
-							jsonOrder.put("thirdOrderId", orderId);
-							editor.putString(DuoKu.orderId, jsonOrder.toString());
-							editor.commit();
-							duokuMsgCallBack(DuoKu.orderId, orderId, 1);
+							saveOrder(DuoKu.orderId, thirdOrderId);
+							duokuMsgCallBack(DuoKu.orderId, thirdOrderId, 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -137,23 +132,35 @@
 
 	}
 
+	/**
+	 * Preference file holding the DuoKu orders whose success the server has not yet acknowledged,
+	 * keyed by platform order id.
+	 */
+	private static SharedPreferences getOrderStore() {
+		return AlriTra.CONTEXT.getSharedPreferences(DUOKU_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	private static void saveOrder(String platformOrderId, String thirdOrderId) throws JSONException {
+		JSONObject jsonOrder = new JSONObject();
+		jsonOrder.put(ORDER_PLATFORM_ID, platformOrderId);
+		jsonOrder.put(ORDER_THIRD_ID, thirdOrderId);
+		getOrderStore().edit().putString(platformOrderId, jsonOrder.toString()).commit();
+	}
+
+	private static void removeOrder(String platformOrderId) {
+		getOrderStore().edit().remove(platformOrderId).commit();
+	}
+
 	public static void processDuoKuOrders() {
 
-		SharedPreferences sp = AlriTra.CONTEXT.getSharedPreferences(DUOKU_SHARE_PREFERENCE, Context.MODE_PRIVATE);
 		// Every stored entry is treated as a pending order; an entry whose JSON lacks either id is
 		// logged and skipped while the remaining entries are still sent.
-		Map<String, String> map = (Map<String, String>) sp.getAll();
-		Set<String> keys = map.keySet();
-		Iterator<String> i = keys.iterator();
-
-		while (i.hasNext()) {
-			String key = i.next();
-
+		Map<String, String> map = (Map<String, String>) getOrderStore().getAll();
+		for (String value : map.values()) {
 			try {
-				JSONObject jsonOrder = new JSONObject(map.get(key));
-				String platformOrderId = jsonOrder
-						.getString("platformOrderId");
-				String thirdOrderId = jsonOrder.getString("thirdOrderId");
+				JSONObject jsonOrder = new JSONObject(value);
+				String platformOrderId = jsonOrder.getString(ORDER_PLATFORM_ID);
+				String thirdOrderId = jsonOrder.getString(ORDER_THIRD_ID);
 				duokuMsgCallBack(platformOrderId, thirdOrderId, 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -239,11 +246,7 @@
 							"orderPlatformId");
 
 					// 防止一个订单回调多次
-					SharedPreferences sp = AlriTra.CONTEXT.getSharedPreferences(
-							DUOKU_SHARE_PREFERENCE, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove(orderId);
-					editor.commit();
+					removeOrder(orderId);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
